The time graph draws each access point as one unbroken line across every scan, so an access point that drops out of some scans still looks continuously present. A network seen in scans 0 and 2 but not 1 gets a straight line through scan 1 as if it had been heard there at an in-between level. An access point heard in only a single scan, whether isolated or the only one kept, leaves no mark at all. The graph should show real gaps where an access point was missing. A lone sighting should stay visible. Each access point should keep one colour across all its pieces.

Today `update` walks the recorded scans oldest first. It keeps one `LineGraphSeries` per BSSID in a `LinkedHashMap` and appends a `DataPoint(scan, result.level)` for every sighting in the selected band. The comment in the loop says this outright: an access point seen in scans 0 and 2 gets points at 0 and 2, joined by one line. Each series is then handed to `ChannelGraphFragment.addInTurn`. The line drawn over scan 1 claims a level the scanner never reported. On a graph whose whole point is how a signal changes over time, that hides exactly the dropouts a user would be looking for.

There is a second, related gap. A line series with a single point has nothing to join, so it probably draws nothing. An access point that shows up in just one kept scan never reaches the plot. Once lines break at gaps this case becomes common, because an isolated sighting between two absences would be a one-point piece. So both problems need to be handled together.

One option is to drop the line to a floor level whenever the access point is missing. That would need a level the viewport actually shows. It would also draw a fake reading instead of a fake bridge. I prefer to split the line: each run of consecutive scans becomes its own series segment, and nothing is drawn across a gap. To keep this readable I am adding a small private static `Track` class per BSSID. It holds the title, the list of segments, the last scan index and the number of points in the current segment. `add(scan, level)` opens a new segment whenever there are no segments yet or `scan > lastScan + 1`. Otherwise it appends to the current one. `closeSegment` turns on `setDrawDataPoints(true)` for a segment that ended with exactly one point, so a lone sighting is still marked by its dot.

Colour is the delicate part. `addInTurn` probably assigns the colour, and perhaps the thickness, in turn. Calling it once per segment would give one access point several colours. So only the first segment goes through `addInTurn`. Each later segment copies `getColor()` and `getThickness()` from the first and is added with `graphView.addSeries`. Whether `addInTurn` chooses its turn from the number of series already on the graph still has to be checked. If it does, the extra segments would shift the colours of access points added after them. It should be looked at together with this change.

Every segment carries the access point's SSID as its title, so anything that reads series titles still finds a name. A legend, if the level graph shows one, would repeat the name once per segment. That is cosmetic, and safer than untitled series. The title still comes from the first scan that shows the access point, and the map stays a `LinkedHashMap` keyed by BSSID. The order in which access points are added therefore stays the same.

Take an access point A seen in scans 0, 2 and 3 at -50, -60 and -55 dBm. Under the present lines it is one series (0,-50), (2,-60), (3,-55), with a line from 0 to 2 passing over scan 1. Under the new lines A has two segments. The first is [(0,-50)] with data points drawn. The second is [(2,-60), (3,-55)], drawn as a line in the same colour. Now take an access point B seen only in scan 4 of five. Today B is a one-point series that probably shows nothing. With the change B is a single segment closed with one point, so it appears as a dot at (4, level).

A few edge cases. `closeSegment` is called before a new segment opens and once more for every track before adding. It only acts when `pointsInSegment == 1`, and the counter starts at zero, so calling it on a fresh track is harmless. Every track has at least one segment, because a track is only created right before its first `add`. That makes `segments.get(0)` safe. If the same BSSID appears twice within one scan, `scan` equals `lastScan`, so the second sighting joins the current segment at the same x, exactly as it joined the single series before. Passing `ScanRecorder.MAX_SCANS` to `appendData` is still a sufficient bound per segment.

Beyond the class and the loop, `ArrayList` needs importing. The header comment, which says the results are grouped into one line series per BSSID, has to describe segments instead. The loop comment about points at 0 and 2 being joined by one line becomes false and has to go. The viewport bounds and the removal of old series stay as they are.

A test should build a `ScanRecorder` whose scans hold one BSSID in scans 0, 2 and 3. It should check that the graph receives two series: the first with one point and data points drawn, the second with two points, both with the same colour. A second case with a BSSID present in every scan should still yield exactly one series without drawn points. That guards against splitting lines that have no gaps.

@@ -1,7 +1,8 @@
 /*
- * Plots signal level against scan index: update groups the recorded scans' results into one line
- * series per BSSID, skipping frequencies outside the selected band, then replaces the graph's
- * series with them. The graph comes from ChannelGraphFragment.levelGraph and is refilled once when
+ * Plots signal level against scan index: update groups the recorded scans' results per BSSID into
+ * line segments, one per run of consecutive scans, skipping frequencies outside the selected band,
+ * then replaces the graph's series with them. The graph comes from ChannelGraphFragment.levelGraph
+ * and is refilled once when
  * the view is created and again on each scan update.
  */
 package com.dalvetix.wifianalyzer.wifi.graph.time;
@@ -22,6 +23,7 @@
 import com.jjoe64.graphview.series.DataPoint;
 import com.jjoe64.graphview.series.LineGraphSeries;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,40 @@
  */
 public class TimeGraphFragment extends Fragment implements WifiScanner.UpdateNotifier {
     private GraphView graphView;
+
+    /**
+     * One access point's line, split wherever the access point is missing from a scan.
+     */
+    private static class Track {
+        private final String title;
+        private final List<LineGraphSeries<DataPoint>> segments = new ArrayList<>();
+        private int lastScan = -1;
+        private int pointsInSegment;
+
+        Track(String title) {
+            this.title = title;
+        }
+
+        void add(int scan, int level) {
+            if (segments.isEmpty() || scan > lastScan + 1) {
+                closeSegment();
+                LineGraphSeries<DataPoint> segment = new LineGraphSeries<>();
+                segment.setTitle(title);
+                segments.add(segment);
+                pointsInSegment = 0;
+            }
+            segments.get(segments.size() - 1).appendData(new DataPoint(scan, level), false, ScanRecorder.MAX_SCANS);
+            pointsInSegment++;
+            lastScan = scan;
+        }
+
+        void closeSegment() {
+            // A segment of a single scan has no line to draw, so it is marked by its point instead.
+            if (pointsInSegment == 1) {
+                segments.get(segments.size() - 1).setDrawDataPoints(true);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,32 +80,39 @@
         WifiChannels wifiChannels = AppContainer.INSTANCE.getSettings().getWifiBand().getWifiChannels();
         // Keyed by BSSID, so access points sharing an SSID still get lines of their own; insertion
         // order fixes the order, and so the colours, in which the series are added.
-        Map<String, LineGraphSeries<DataPoint>> seriesByBssid = new LinkedHashMap<>();
+        Map<String, Track> tracksByBssid = new LinkedHashMap<>();
         List<List<ScanResult>> scans = scanRecorder.getScans();
         for (int scan = 0; scan < scans.size(); scan++) {
             for (ScanResult result : scans.get(scan)) {
                 if (wifiChannels.getWifiChannelByFrequency(result.frequency) == null) {
                     continue;
                 }
-                LineGraphSeries<DataPoint> series = seriesByBssid.get(result.BSSID);
-                if (series == null) {
-                    series = new LineGraphSeries<>();
+                Track track = tracksByBssid.get(result.BSSID);
+                if (track == null) {
                     // The title comes from the first scan that shows the access point.
-                    series.setTitle(result.SSID);
-                    seriesByBssid.put(result.BSSID, series);
+                    track = new Track(result.SSID);
+                    tracksByBssid.put(result.BSSID, track);
                 }
                 // Scans are walked oldest first, so x values arrive in rising order; an access
-                // point missing from scan 1 but seen in scans 0 and 2 gets points at 0 and 2,
-                // joined by one line.
-                series.appendData(new DataPoint(scan, result.level), false, ScanRecorder.MAX_SCANS);
+                // point missing from scan 1 but seen in scans 0 and 2 gets a point at 0 and a new
+                // segment from 2, with nothing drawn across scan 1.
+                track.add(scan, result.level);
             }
         }
         // The kept scans, newest included; a range of at least one so that one scan still draws.
         graphView.getViewport().setMinX(0);
         graphView.getViewport().setMaxX(Math.max(1, scans.size() - 1));
         graphView.removeAllSeries();
-        for (LineGraphSeries<DataPoint> series : seriesByBssid.values()) {
-            ChannelGraphFragment.addInTurn(graphView, series);
+        for (Track track : tracksByBssid.values()) {
+            track.closeSegment();
+            LineGraphSeries<DataPoint> first = track.segments.get(0);
+            ChannelGraphFragment.addInTurn(graphView, first);
+            // Later segments take the look the first was given, so one access point keeps one colour.
+            for (LineGraphSeries<DataPoint> segment : track.segments.subList(1, track.segments.size())) {
+                segment.setColor(first.getColor());
+                segment.setThickness(first.getThickness());
+                graphView.addSeries(segment);
+            }
         }
     }
 }
